When a token provider fails while supplying the user token, createLocalController has already stored the new developer token, so the session is left with tokens from two different sources. A failed call should leave the stored tokens as they were, and the documentation should say so.

createLocalController fetches the session manager, then nests each read inside its setter: setDeveloperToken receives tokenProvider.getDeveloperToken(), and only afterwards is getUserToken() called. The provider is supplied by the app, so either getter can throw, for instance because a stored login cannot be read. If the second one throws, the caller gets an exception and no controller, yet the developer token has already been replaced. The session manager comes from getInstance, so it is probably shared, and a controller built earlier would then probably go on with the mismatched pair.

Suppose the session holds devA and userA, and the provider returns devB but throws IllegalStateException from getUserToken(). Today the exception reaches the caller and the session holds devB with userA. With both reads done ahead of both setters, the same exception reaches the caller and the session still holds devA and userA. If the provider returns devB and userB, both versions end with devB and userB and return a controller.

I prefer reading into two locals over catching the failure and restoring the old developer token, because a rollback needs the previous value and leaves a short window with the wrong pair. I also don't wrap the provider's exception: callers may already catch its type, and it describes the failure better than this factory could. getInstance stays ahead of the reads, and the getters keep their order, so a provider sees nearly the same sequence. The one difference is that the new developer token is not yet stored when getUserToken() runs, which matters only to a provider that looks it up in the session manager, an unlikely design.

The locals are String, which is probably what both getters return, but that should be confirmed against TokenProvider. The tokenProvider parameter's documentation should state the guarantee, and the comment about reading tokens once needs to explain the ordering so nobody folds the reads back into the setters. A test should use a provider that throws from getUserToken() and assert that the same exception comes out and that neither setter is called. A failure inside a setter itself is not covered by this.

@@ -37,7 +37,9 @@
      *
      * @param context       a non null Context
      * @param eventHandler  a non null Handler that encapsulates the Looper.
-     * @param tokenProvider a non null {@link TokenProvider} implementation that will be used to acquire dev and user tokens
+     * @param tokenProvider a non null {@link TokenProvider} implementation that will be used to acquire dev and user tokens.
+     *                      Both tokens are read before either is stored. An exception thrown by the provider while
+     *                      reading them is passed on to the caller unchanged, and the tokens stored earlier are kept.
      * @return an instance of {@link MediaPlayerController}
      */
     public static MediaPlayerController createLocalController(Context context, Handler eventHandler, TokenProvider tokenProvider) {
@@ -59,8 +61,15 @@
         // Later changes inside the provider are not picked up by this call, and a second call
         // overwrites the tokens set by the first.
         PlaybackSessionManager sessionManager = PlaybackSessionManager.getInstance(context);
-        sessionManager.setDeveloperToken(tokenProvider.getDeveloperToken());
-        sessionManager.setUserToken(tokenProvider.getUserToken());
+
+        // The provider is app code and either getter may throw. Both reads are finished before the
+        // first token is set, so a failing provider cannot leave a new developer token paired with
+        // an old user token.
+        String developerToken = tokenProvider.getDeveloperToken();
+        String userToken = tokenProvider.getUserToken();
+
+        sessionManager.setDeveloperToken(developerToken);
+        sessionManager.setUserToken(userToken);
 
         return new LocalMediaPlayerController(context, eventHandler);
     }
